The group member list trusts the group's first read completely. If the group has not finished loading yet, the page behaves badly. An empty group only shows a "refresh and try again" toast and never ends the load. A group that yields fewer members than its member count shows a short list as if it were complete.

The page should give such a group a few more chances, spaced out in time, before it gives up. When it does give up, it should show the toast together with whatever members exist, and the load should end properly.

A retry helper exists in the class but nothing calls it. Its counter is shared by every instance.

Today `buildItemsFromGroup` makes one decision from one read. If `contactGroup.getMemberCount()` is below 1, it shows the toast from `R.string.data_error_plz_refresh_and_try_again` and returns. The comment right above that branch admits it returns before any rows are built and before the base `release()` runs. Otherwise it walks `getMember(i)` until the first null, adds a row for each valid member that `createItem` does not reject, and calls `refreshAdapter()` and then `release()`.

Nothing checks whether the walk found as many members as the group claims to hold. A group whose count is ahead of its loaded members produces a truncated list that looks final.

The class already shows an intent to retry. There is a `retryLoad` method and a `retryCount` field, but nothing calls the method. Its shape would not help anyway. It calls `loadInitialData()` again synchronously, inside the same call stack, where the group data cannot have changed. Its give-up branch clears the list without a toast.

The counter is `private static int retryCount = 5`, so it belongs to the class, not to the page. Once five retries were used anywhere in the process, every later page would go straight to giving up. For a per-page loading problem, the budget has to belong to the instance.

So I want three things. The group is judged "not loaded yet" when its count is below 1, keeping the old empty check, or when walking `getMember` stops before the count is reached. In that case it is read again after a delay, with a per-instance retry budget. When the budget is gone, the toast appears, whatever the group holds is shown, and the usual `refreshAdapter()` / `release()` pair runs, so the load always ends.

I will keep the budget at five, as the old field had it, under a `MAX_RETRY_COUNT` constant. The instance field `retryCount` starts from that constant. The delay is a `RETRY_DELAY_MS` of 1000 passed to `ThreadUtils.postToMainThreadDelayed`, which the class already calls with an int delay in `loadMockMembers`. Declaring the constant as an int keeps that call shape. Retries run on the main thread, and that is probably where the base constructor's posted initial load runs too.

One design question is where the completeness check goes relative to row building. The easy version builds rows into a scratch list, counts the walked members along the way, and throws the list away when a retry is due. I prefer not to. `GroupDeleteMemberViewModel` overrides `createItem` and calls `super.createItem`, so subclasses hook row creation and may do work per call. Building and discarding rows up to five times would call that hook repeatedly for the same members.

So the check becomes a separate pass, `isGroupComplete`. It walks `getMember` only to count, with no `createItem`, and compares the count to `getMemberCount()`. The existing loop that builds rows runs unchanged, and only once: on the attempt that is either complete or the last one. Walking the group twice on that final attempt is cheap next to row creation.

`retryLoad` changes to return a boolean. If no retries are left it returns false and schedules nothing. Otherwise it decrements `retryCount`, posts a delayed `loadInitialData()`, and returns true. `buildItemsFromGroup` then reads naturally. If the group is incomplete and a retry was scheduled, it returns. If the group is incomplete and retries are exhausted, it shows the toast and falls through to build what exists. If the group is complete, it builds directly.

Going back through `loadInitialData` rather than calling `buildItemsFromGroup` directly matches what the old helper did. It also respects any override of the initial load. The old give-up branch, which cleared and refreshed on the main thread, is no longer needed. The give-up path now goes through the normal build, which ends with `release()`.

Two examples show the difference. First, take a group whose `getMemberCount()` is 12 while `getMember(7)` returns null. Today the page shows at most 7 rows, fewer if some members are invalid, and stops there. With the new lines, `isGroupComplete` counts 7, which is below 12, so a retry is scheduled for one second later. If the group reaches 12 members by the second retry, that attempt builds the full list and releases. If it never does, the fifth retry is followed by a sixth attempt that finds the budget empty. That attempt shows the toast and builds rows for the 7 members found.

Second, take a group with a count of 0. Today the toast shows at once and `release()` never runs, so whatever waits on the base release is left hanging. With the new lines the empty group is retried five times, about five seconds in total. Then the toast shows, the row loop finds nothing or whatever appeared meanwhile, and `refreshAdapter()` and `release()` run. The adapter gets an empty list and the load ends. The toast for a truly empty group now appears after the retries instead of immediately. That is the cost of not mistaking a group still loading for an empty one, and the toast text already asks for a refresh.

For edge cases: a group whose walk finds more members than its count counts as complete, since the check is "walked at least the count", so nothing changes for it. If the page is closed during the retries, at most five delayed callbacks still run. They touch only this model's group and list, so I accept that rather than inventing a lifecycle hook whose base-class name I would have to guess. Because rows are built only once per page, `items` needs no clearing before the final build.

`handlePageResponse`, `loadNextPage`, `createItem` and `getMemberCount` stay as they are. The constructor calls in `SelectContactGroupActivityVM` and `GroupMemberInfoActivityVM` pass a group exactly as today.

Two comments become false and need mending. The header describes the load as a single walk, so it must mention the bounded retry and the give-up toast. The comment on `refreshAdapter` says items are built before a page has bound the model. That stays true for a first attempt, but a retried build probably runs after the page has bound, so `release()` then reaches the adapter directly. The comment about the empty group returning before `release()` goes away with the branch it described.

A test should pin several things down. A group with count 3 and three valid members builds three rows on the first call and schedules nothing. A group with count 3 whose walk stops at 2 schedules a retry and builds no rows until the group is complete or the budget is spent. After five retries the sixth attempt toasts and builds the two rows. A count of 0 ends in a release with an empty list, not a hang. Two separate instances each get their own five retries. A subclass's `createItem` is called once per member, not once per attempt.

@@ -1,6 +1,10 @@
 /*
  * Lists every member of one contact group. The initial load walks the group by index until
- * getMember returns null, and builds a row through createItem for each valid member. Rows that
+ * getMember returns null, and builds a row through createItem for each valid member. A group that
+ * is empty, or that yields fewer members than its member count, is read again after a delay, a
+ * bounded number of times per page; rows are built only on the attempt that finds the group
+ * complete or that has no retries left, and the latter also shows a toast asking the user to
+ * refresh. Either way the load ends with the base release(). Rows that
  * createItem returns as null are skipped, which lets subclasses leave members out. loadNextPage
  * does nothing, so the whole group arrives as a single load, and handlePageResponse replaces the
  * list rather than appending to it.
@@ -25,7 +29,13 @@
 import java.util.List;
 
 public class GroupAllMemberActivityVM extends AbsAllMemberViewModel<MemberItemViewModel> {
-    private static int retryCount = 5;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Reloads this page may still schedule while the group looks incomplete. Each page has its own
+     * budget.
+     */
+    private int retryCount = MAX_RETRY_COUNT;
     protected ContactGroupModel contactGroup;
     /**
      * Gives each row's click listener the host activity at click time.
@@ -54,11 +64,15 @@
     }
 
     private void buildItemsFromGroup() {
-        // An empty group only shows a toast asking the user to refresh. It returns before any rows
-        // are built or the base release() is called.
-        if (contactGroup.getMemberCount() < 1) {
+        // An empty group, or one that yields fewer members than its count, has probably not
+        // finished loading, so it is read again later. Rows are only built on the final attempt,
+        // which keeps createItem to one call per member. Once the retries run out, the toast asks
+        // the user to refresh and whatever the group holds is shown.
+        if (!isGroupComplete()) {
+            if (retryLoad()) {
+                return;
+            }
             ViewUtils.showShortToast(ResUtils.getString(R.string.data_error_plz_refresh_and_try_again));
-            return;
         }
         ContactGroupMemberModel member;
         // There is no upper bound: the first null from getMember ends the walk.
@@ -80,18 +94,38 @@
         release();
     }
 
-    private void retryLoad() {
-        if(retryCount-->0){
-            loadInitialData();
-        }else{
-            ThreadUtils.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    clearMembers();
-                    refreshAdapter();
-                }
-            });
+    /**
+     * Counts the members getMember yields, without building rows, and compares them with the
+     * group's member count. A group whose count is below 1 is never complete.
+     */
+    private boolean isGroupComplete() {
+        long expectedCount = contactGroup.getMemberCount();
+        if (expectedCount < 1) {
+            return false;
         }
+        int walkedCount = 0;
+        while (contactGroup.getMember(walkedCount) != null) {
+            walkedCount++;
+        }
+        return walkedCount >= expectedCount;
+    }
+
+    /**
+     * Schedules the initial load again after a delay while this page has retries left. Returns
+     * false, scheduling nothing, once they have run out.
+     */
+    private boolean retryLoad() {
+        if (retryCount <= 0) {
+            return false;
+        }
+        retryCount--;
+        ThreadUtils.postToMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInitialData();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     private void loadMockMembers() {
@@ -129,9 +163,11 @@
     }
 
     /**
-     * The items are built when the base constructor's posted call runs, which is before a page has
-     * bound this model (the page is started after); the base release() tells the adapter once
-     * there is one, and the page's bind shows the items.
+     * On a first attempt the items are built when the base constructor's posted call runs, which is
+     * before a page has bound this model (the page is started after); the base release() tells the
+     * adapter once there is one, and the page's bind shows the items. A build that follows a retry
+     * runs later, when a page has probably bound this model already, so release() reaches its
+     * adapter directly.
      */
     private void refreshAdapter() {
         release();
